The date and time checks only look at the shape of the text. A date such as "31/04/2020" or "99/99/0000" passes, and so do times like "25:99", so every screen that relies on these checks still has to do its own range checking or risk accepting dates and times that do not exist. I want an opt-in way to have the date check also confirm a real calendar day/month/year, leap years included, and the time check also confirm a real hour and minute. Callers that use the current shape-only checks must see no change.

Today `isValidDateFormat` returns false for null or empty text and otherwise matches against `\d{2}/\d{2}/\d{4}`. Its own comment says this is deliberate: "99/99/0000" passes and "1/2/2020" fails, because only the shape is checked. `isValidTimeFormat` works the same way with `\d{1,2}:\d{1,2}`, and its comment admits that "25:99" passes. The class header repeats the rule that the format checks test shape only, not ranges. Nothing in the class can say whether a date or time actually exists, so any caller that needs that has to write its own range logic.

The fix should not change the existing methods. Other code calls these helpers, and some of it probably relies on the loose shape-only behaviour, for example where a partly entered value is checked before it is complete. So the one-argument forms keep exactly what they return. I will add an overload of each method that takes a `checkRange` flag. With the flag false, the overload gives the same answer as the one-argument form. With it true, it also checks the ranges. A flag on a same-named overload makes the option obvious where the method is called and reuses the name people already look for. Two unrelated names would leave readers wondering how the pair differs.

The comment in the date method says "99/99/0000" passes. I considered making the regexes stricter, for example `(0[1-9]|[12]\d|3[01])` for the day, but that cannot handle month lengths or leap years. It would also turn the pattern into something hard to review. Checking the shape first and then parsing the numbers keeps the pattern as it is and puts the calendar rules in plain code.

I also considered SimpleDateFormat with lenient mode off. It has known quirks: year zero is treated differently depending on the calendar, it can accept trailing text, and it pulls in locale and time-zone setup for what is a simple arithmetic question. The package layout suggests this runs on a mobile platform where java.time may not be available. So I will compute month lengths myself with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. This needs no imports and behaves the same everywhere.

The order of the date fields matters. The existing comment speaks of "day and month" in the first two slots, so I read the format as day/month/year. The strict date check therefore takes the day from characters 0–1, the month from 3–4 and the year from 6–9. That slicing is safe only because the overload first calls the one-argument `isValidDateFormat`, which guarantees exactly two digits, a slash, two digits, a slash and four digits. In Java regex `\d` matches only ASCII digits unless the Unicode character-class flag is set, so `Integer.parseInt` on those substrings cannot throw.

With the fields parsed, the rules are: the year must be at least 1, the month must be from 1 to 12, and the day must be from 1 to the number of days in that month. I refuse year 0 because there is no year zero in the civil calendar, and a four-digit field of "0000" is almost certainly a placeholder. "99/99/0000" fails on the year, and with any other year it would fail on the month. "31/04/2020" fails because April has 30 days. "29/02/2024" passes. "29/02/2023" fails. "29/02/1900" fails because 1900 is a century year not divisible by 400, while "29/02/2000" passes.

For time, the one-argument check already guarantees one or two ASCII digits on each side of a single colon. I split at the colon with `indexOf(':')` and parse both parts. Hour and minute cannot be negative, because the pattern allows no sign. So the only conditions needed are hour ≤ 23 and minute ≤ 59. "25:99" passes the shape check and fails the strict check. "24:00" also fails strictly, which is the common convention for a time of day. "9:5" and "00:00" pass both ways. I am not adding a rule for two-digit minutes, because the existing method accepts "9:5" on purpose. Making the strict form reject it would mix a shape change into a range option, and that is not what this task asks for.

Here is one worked example. With the present lines, `isValidDateFormat("31/04/2020")` returns true because the shape is correct. With the new lines, that call still returns true. `isValidDateFormat("31/04/2020", false)` also returns true, and `isValidDateFormat("31/04/2020", true)` returns false, because `daysInMonth(4, 2020)` is 30. Another example: `isValidTimeFormat("25:99")` is true today and stays true. The new `isValidTimeFormat("25:99", true)` is false because 25 > 23.

Null and empty input behave as before. Each overload starts by calling the one-argument method, which returns false on null or empty text. So the strict form returns false too and never reaches `substring` or `parseInt`. The behaviour in the class header, that format checks return false instead of throwing, therefore holds for the new methods as well.

Several comments need attention. The class header currently says flatly that format checks do not test ranges. That becomes false once range checking is available, so I will add that the date and time checks can be asked to check ranges too. The inline comments in the two existing methods remain true of those methods, because they still check shape only. I will add a short pointer to the overload so a reader finds the stricter form. Each new overload gets a Javadoc with passing and failing examples, matching how this class documents its rules through concrete values.

The two helpers, `isLeapYear` and `daysInMonth`, will be private static methods at the end of the class. They are implementation details, so making them public would only add surface that other code might start to depend on. I will write `daysInMonth` as a switch over the month with fall-through cases for the 30-day months, February handled by the leap-year test, and 31 as the default. The default is safe because the caller has already limited the month to 1–12.

Nothing that current callers use changes. `isNullOrEmpty(String)` is untouched, so the password checks keep their results, and so does `isValidEmailAddress`. Existing calls to `isValidDateFormat(String)` and `isValidTimeFormat(String)` still bind to the one-argument methods, because Java overload resolution picks those by arity.

Tests should pin down the following. The one-argument methods give unchanged results for the examples in their comments. The flag set to false matches the one-argument results. Strict dates follow the leap-year rules for 2024, 2023, 1900 and 2000, and reject day 00, month 00, month 13, the 31st of 30-day months and year 0000. Strict times accept 00:00, 23:59 and "9:5", and reject 24:00, 12:60 and 25:99. Null and empty input return false under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Static checks on input strings and boxed numbers. The null checks return true on null, and the
  * format checks return false on null or empty input instead of throwing. The format checks test
- * shape only, not ranges.
+ * shape only, not ranges, unless the date and time checks are asked to check ranges as well.
  */
 package sg.com.meldetix.rikki.util;
 
@@ -21,8 +21,28 @@
 			return false;
 
 		// Checks shape only: "99/99/0000" passes, while "1/2/2020" fails because day and month
-		// need two digits.
+		// need two digits. The overload below can check the calendar as well.
 		return date.matches("\\d{2}/\\d{2}/\\d{4}");
+	}
+
+	/**
+	 * Like isValidDateFormat(String), but when checkRange is true the text must also name a real
+	 * calendar date as day/month/year: "29/02/2024" passes, while "29/02/2023", "31/04/2020",
+	 * "00/01/2020" and "99/99/0000" fail. Year 0000 is refused.
+	 */
+	public static boolean isValidDateFormat(String date, boolean checkRange) {
+		if (!isValidDateFormat(date))
+			return false;
+		if (!checkRange)
+			return true;
+
+		// The shape check guarantees "dd/dd/dddd" in ASCII digits, so the slices always parse.
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(3, 5));
+		int year = Integer.parseInt(date.substring(6, 10));
+		if (year < 1 || month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= daysInMonth(month, year);
 	}
 
 	public static boolean isValidTimeFormat(String time) {
@@ -30,7 +50,26 @@
 			return false;
 
 		// Takes one or two digits on each side of the colon, so "9:5" and "25:99" both pass.
+		// The overload below can check the hour and minute ranges as well.
 		return time.matches("\\d{1,2}:\\d{1,2}");
+	}
+
+	/**
+	 * Like isValidTimeFormat(String), but when checkRange is true the hour must lie from 0 to 23
+	 * and the minute from 0 to 59: "9:5", "00:00" and "23:59" pass, while "24:00" and "25:99"
+	 * fail.
+	 */
+	public static boolean isValidTimeFormat(String time, boolean checkRange) {
+		if (!isValidTimeFormat(time))
+			return false;
+		if (!checkRange)
+			return true;
+
+		// The shape check guarantees unsigned ASCII digits on each side of a single colon.
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour <= 23 && minute <= 59;
 	}
 
 	public static boolean isValidEmailAddress(String string) {
@@ -129,4 +168,25 @@
 				+ decimalPlaces + "})"));
 
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Expects a month from 1 to 12; any other month is treated as having 31 days.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
